Both notice-list tests build the session's stored notices with the same pair of raw `Vector` assignments. They also repeat the same two-line "tap a row, then fetch the started intent" step three times. This makes each test harder to read and lets a title list and a content list of different lengths slip in unnoticed. Tidy the repetition without weakening any check.

Each test starts by assigning `TableSession.instance.eventTitles` and `TableSession.instance.eventContents` separately, each wrapped as `new Vector(Arrays.asList(...))`. The two lists are meant to pair up by index, since a stored notice's title and text sit at the same position. Nothing in the tests says so, and nothing checks that the counts match. Later, every tap is written as `listView.performItemClick(null, n, n)` followed by `shadowOf(...).getNextStartedActivity()`. That pattern appears twice in the first test and once in the second, with the position repeated as the id each time.

I want two small private helpers at the bottom of the class. One stores notices from a titles array and a contents array. It first asserts that both arrays have the same length, then makes the same two assignments the tests make today. The other taps a row of a `NotifyActivity` and returns the intent it started, passing the position as the id as the current calls do. I considered a single varargs helper that takes alternating title and text strings, which would match how the 3507 packet is laid out. But parallel arrays read more plainly against the two session fields, and a mismatch shows up as an explicit failure instead of an off-by-one pairing. A helper returning the whole started `NotifyDetailActivity` would fit the second test, but the first test asserts on the intent's extras and component. So returning the `Intent` serves both tests.

The length assertion is the only new check, and it only adds strictness. Every existing assertion stays the same: the row count of 3, the title "Quà" at position 2, the detail component and its "content" extra, the forum component and its "key" extra, and the two `TextView` texts in the second test. The raw `Vector` construction stays as well, so the session fields get the same kind of object as before. The packet-building lines in the first test are untouched. No new imports are needed, because `assertEquals`, `shadowOf`, `Intent`, `Vector` and `Arrays` are already imported.

Take the first test. Calling `storeNotices(new String[] {"Bảo trì"}, new String[] {"Tối nay 22h"})` passes the length check (1 and 1). It leaves `eventTitles` as ["Bảo trì"] and `eventContents` as ["Tối nay 22h"], exactly as the direct assignments do now. `clickRow(activity, 2)` calls `performItemClick(null, 2, 2)` and then returns `getNextStartedActivity()`, which is the same sequence as the current inline lines. So `forum.getStringExtra("key")` is still expected to be "http://127.0.0.1/e2".

In the second test, two titles and two contents pass the check. `clickRow(list, 0)` produces the intent that is handed straight to `open(NotifyDetailActivity.class, ...)`, where `shadowOf(list).getNextStartedActivity()` was written inline before. If someone later adds a third title without a third content, the setup fails with a clear message before the activity even opens. Today the same mistake would surface only as a confusing row or text mismatch.

@@ -33,8 +33,7 @@
 
     @Test
     public void storedNoticesOpenTheirTextAndServerNoticesTheirLink() {
-        TableSession.instance.eventTitles = new Vector(Arrays.asList("Bảo trì"));
-        TableSession.instance.eventContents = new Vector(Arrays.asList("Tối nay 22h"));
+        storeNotices(new String[] {"Bảo trì"}, new String[] {"Tối nay 22h"});
         NotifyActivity activity = open(NotifyActivity.class);
         // Code 3507 carries title and link pairs as consecutive strings; two pairs here.
         activity.handleServerMessage(new PacketValue(3507, ListValues.newBuilder().addStringValue("Sự kiện")
@@ -46,29 +45,38 @@
         assertEquals(3, rows.getCount());
         assertEquals("Quà", ((NotifyItem) rows.getItem(2)).getTitle());
 
-        activity.listView.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickRow(activity, 0);
         assertEquals(NotifyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Tối nay 22h", detail.getStringExtra("content"));
 
         // Row 2 is a server notice, so its link, not a text, goes into the "key" extra of the
         // forum screen.
-        activity.listView.performItemClick(null, 2, 2);
-        Intent forum = shadowOf(activity).getNextStartedActivity();
+        Intent forum = clickRow(activity, 2);
         assertEquals(ForumActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals("http://127.0.0.1/e2", forum.getStringExtra("key"));
     }
 
     @Test
     public void theNewestNoticeIsFirstAndOpensItsOwnText() {
-        TableSession.instance.eventTitles = new Vector(Arrays.asList("Bảo trì", "Quà Tết"));
-        TableSession.instance.eventContents = new Vector(Arrays.asList("Tối nay 22h", "Nhận 1000 Xu"));
+        storeNotices(new String[] {"Bảo trì", "Quà Tết"}, new String[] {"Tối nay 22h", "Nhận 1000 Xu"});
         NotifyActivity list = open(NotifyActivity.class);
         // With two stored notices, row 0 is the last one in the session lists, and its title and
         // text reach the detail screen.
-        list.listView.performItemClick(null, 0, 0);
-        NotifyDetailActivity detail = open(NotifyDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        NotifyDetailActivity detail = open(NotifyDetailActivity.class, clickRow(list, 0));
         assertEquals("Quà Tết", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Nhận 1000 Xu", ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
     }
+
+    /** Replaces the session's stored notices; titles and contents pair up by index. */
+    private static void storeNotices(String[] titles, String[] contents) {
+        assertEquals("each stored title needs a content", titles.length, contents.length);
+        TableSession.instance.eventTitles = new Vector(Arrays.asList(titles));
+        TableSession.instance.eventContents = new Vector(Arrays.asList(contents));
+    }
+
+    /** Taps the row at the given position and returns the intent it started. */
+    private static Intent clickRow(NotifyActivity activity, int position) {
+        activity.listView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
